The construction-site form gives no feedback when the server call fails. If loading a site returns nothing, the handler probably throws and leaves a blank form that would save as a new site. If saving fails, an edit is still reported as edited and the form closes, and a new entry crashes. Both failures should show a clear error, and a failed save should keep the entered values.

When a guid is passed to setConstructionSite, the async handler reads getConstructionSite.getValue() and at once calls res.getConstructionSite(). It then maps the result and calls setters on constructionSite. A null response fails with a NullPointerException on the first call. A response without a site probably fails a line or two later, when a setter is called on a null DTO. Either way updateFields never runs. The form keeps the empty state that initializePresenter set up, with newEntry still true. If the user fills it in and presses save, attachValues builds a fresh DTO and the presenter reports an add, not an edit of the site that was asked for. Saving has a similar gap. The handler in updateConstructionSite assumes update.getValue() is always there. For a new entry it calls getConstructionSite() on that value. For an edit it tells the listener edited and closes the view without checking anything.

For loading, I check for a missing response or a missing site before any mapping. In that case I show a red snackbar and close the view. I do not fall back to the add path, because the caller asked to edit a specific site, and quietly turning that into an add is exactly the surprise I want to remove. Both callers create the presenter and then call setConstructionSite. The view is probably attached by the time the async handler runs, so closeView there works the same way as the closeView already called after a save.

For saving, a missing value means the save did not go through. I show a red snackbar and return before the listener is told and before closeView, so the view stays open with everything the user typed. For a new entry, a value without a construction site counts as a failure as well, because added() needs it. For an edit, only the presence of the response matters, since the edited path never reads the site. This keeps the successful behaviour exactly as it is today. A retry works: constructionSite is already filled in by attachValues, newEntry is unchanged, and editClicked simply runs the validation and the save again. The javadoc on updateConstructionSite says the view always closes, so I limit that statement to a successful response.

For the messages I use Lbl.forKey with two new keys, as the date check does with its own key. The keys errorLoadingConstructionSite and errorSavingConstructionSite still need entries in the label bundle, which probably lives in the shared resources.

Take two examples. First, a site is opened whose load returns a null response. Today the handler throws at res.getConstructionSite() and the form stays empty. After the change a red snackbar appears and the view closes. Second, an existing site is saved and the server gives back no value. Today edited() fires and the form closes as if the save succeeded. After the change the snackbar appears and the form stays open. A test should pin down that neither added() nor edited() is called on a failed save, that closeView runs only on success, and that a successful new entry still passes the returned site to added().

@@ -187,6 +187,14 @@
             getConstructionSite.asyncWithHandler(event -> {
                 ConstructionSiteDtoResponse res = getConstructionSite.getValue();
 
+                // Without a loaded site the form must not fall back to an add, since saving it
+                // would then create a new site instead of editing the requested one.
+                if (res == null || res.getConstructionSite() == null) {
+                    Components.showSnackbarRed(Lbl.forKey("errorLoadingConstructionSite"));
+                    closeView();
+                    return;
+                }
+
                 // Related companies and people are mapped separately below. Each one is set only
                 // when the response includes it.
                 constructionSite = Dozer.mapIt(res.getConstructionSite(), ConstructionSiteDto.class);
@@ -272,12 +280,21 @@
 
     /**
      * The listener is told only after the server responds. A new entry passes the saved site from
-     * the response, while an edit only signals edited. The view closes whether or not a listener
-     * is set.
+     * the response, while an edit only signals edited. After a successful save the view closes
+     * whether or not a listener is set. If the response is missing, or a new entry comes back
+     * without its site, a red snackbar is shown and the view stays open for another try.
      */
     public void updateConstructionSite(ConstructionSiteDto constructionSite) {
         UpdateConstructionSite update = new UpdateConstructionSite(constructionSite);
         update.asyncWithHandler(event -> {
+            // A missing response means the save did not go through. The view stays open so the
+            // entered values are kept and the listener is not told anything.
+            if (update.getValue() == null
+                    || (newEntry && update.getValue().getConstructionSite() == null)) {
+                Components.showSnackbarRed(Lbl.forKey("errorSavingConstructionSite"));
+                return;
+            }
+
             if (getActionListener() != null) {
                 if (newEntry) {
                     getActionListener().added(update.getValue().getConstructionSite());
